The export preparation page shows a hint asking the user to select all checkboxes, and it stays on screen even after every box is ticked. At that point the page already counts as complete, yet it still asks for something the user has done, which makes it look as if a box was missed. The hint should be shown only while the checklist is incomplete. It should go away once everything is ticked, return if a box is unticked, and be back whenever the checklist is rebuilt. The page's validity and its Save As button should behave as they do now.

The page has one piece of state that matters to the user: whether every preparation checkbox is ticked. The panel learns this through allPreparationCheckboxesSelected and passes it straight to setDataValid. The select-all hint, by contrast, is a local JLabel in the constructor, put on the west side of the row that also holds the Save As button. Once the constructor finishes, the panel has no reference to the label, so nothing in these lines can change it when the checklist state changes.

The result is a page that contradicts itself. When the callback delivers true, the page becomes valid and the wizard can presumably move on, but the text beside Save As still tells the user to select all the checkboxes. On a list that may need scrolling, a natural reading is that one box was overlooked. The information needed to avoid this already arrives in the panel; it just never reaches the label.

I will keep the label in a field, m_SelectAllHint, and route every change of checklist state through a small private method, updateChecklistState, which sets the validity and the label's visibility together. Three places set validity today: the end of the constructor, the start of refresh, and the callback. If I only touched the label in the callback, refresh would reset validity to false and leave the hint hidden from the previous round, which is the same contradiction the other way round. One method for both makes it hard for a later change to update one and forget the other.

I considered overriding setDataValid so that the hint followed validity automatically. It is inherited, and a superclass constructor could call it before the label field is assigned, so the override would need a guard for that case. It would also tie the hint to any future reason for the page being invalid, not just to unticked boxes. Replacing the hint with a completion message would be friendlier still, but it needs a new translated string, while hiding the existing text needs none. Greying the label out would leave the outdated request readable.

Take a user who ticks the last box. The callback receives true. Under the present lines setDataValid( true ) runs and the hint remains visible. Under the new lines setDataValid( true ) runs and then setVisible( false ) hides the hint. If the user then unticks a box, the callback receives false: today only the validity changes, whereas afterwards the validity becomes false and setVisible( true ) brings the hint back.

The order inside refresh matters. The reset stays at the start of the method, where validity is reset today, so if the new builder reports its state while it is being wired up, that later report wins for both validity and hint. The hint is also reset if reading the selected group then fails, which matches what already happens to validity. In the constructor the call comes after the label has been created and added to the row, so the field is set by then.

Layout should hold up. The row uses a BorderLayout with the hint on the west and the button on the east, so hiding the label leaves the button at its edge. The row's height is probably set by the button, so I do not expect the report area to jump, though that is worth a look on screen. The callback most likely arrives on the event thread because it stems from checkbox clicks; that should be confirmed, since it now changes a Swing component directly.

Nothing changes for callers. ExportVolumeGroupWizardPanel constructs this panel with its facade as the first argument, and the constructor and public methods keep their signatures. A test should check that the hint is visible after construction, hidden after allPreparationCheckboxesSelected( true ), visible again after false, and visible after a refresh that follows a completed checklist, provided the new builder does not itself report everything as selected. Each step should also check that validity is the opposite of the hint's visibility, since that pairing is the point of the change.

@@ -5,7 +5,8 @@
  * with one built from the facade's array info and rewires its checkbox notifications, focus and
  * label target. refresh needs the model to hold a non-empty VolumeGroupInfo array under
  * SELECTED_VOLUME_GROUPS, because it reads element 0. Data validity follows the builder's
- * all-checkboxes-selected callback.
+ * all-checkboxes-selected callback, and the select-all hint is shown only while the checklist
+ * is incomplete.
  */
 package zaltevo.v1030api12.sam.volume.migration;
 
@@ -41,6 +42,11 @@
     private PVGDetailsReportPanel m_ReportPanel;
     private StorageArrayFacade m_Facade;
     private JLabel m_PrepChecklistLabel;
+    /**
+     * Asks the user to tick every checkbox. Hidden once that has been done, see
+     * updateChecklistState.
+     */
+    private JLabel m_SelectAllHint;
 
     public ExportVGPreparationContentPanel( StorageArrayFacade facade, Map model, boolean isEmbedded )
     {
@@ -110,13 +116,13 @@
         //=======================================
         JPanel selectAndSavePanel = new JPanel( new BorderLayout() );
         
-        JLabel selectAll = new JLabel( Resource.getString( "SELECT_ALL_CHECKBOXES" ) );
+        m_SelectAllHint = new JLabel( Resource.getString( "SELECT_ALL_CHECKBOXES" ) );
         
         JButton saveAsButton =  new JButton( Resource.getString( "EXPORT_VG_DIALOG_SAVEAS_BUTTON" ) );
         saveAsButton.setMnemonic( Resource.getChar( "EXPORT_VG_DIALOG_SAVEAS_BUTTON_MNEMONIC" ) );        
         saveAsButton.addActionListener( this );
 
-        selectAndSavePanel.add( selectAll, BorderLayout.WEST );
+        selectAndSavePanel.add( m_SelectAllHint, BorderLayout.WEST );
         selectAndSavePanel.add( saveAsButton, BorderLayout.EAST );
 
         gridBagConstraints = new GridBagConstraints();
@@ -134,8 +140,9 @@
         gridBagConstraints.weighty = 0.0d;
         add( selectAndSavePanel, gridBagConstraints );
 
-        // Stays invalid until every preparation checkbox is reported as selected.
-        setDataValid( false );
+        // Stays invalid, with the hint showing, until every preparation checkbox is reported as
+        // selected.
+        updateChecklistState( false );
         Trace.println( 96, "[Exit]:ExportVGPreparationContentPanel." );
     }
     
@@ -151,13 +158,13 @@
     }
     
     /**
-     * Rebuilds the checklist for the currently selected volume group. Validity is reset first
-     * because the new builder starts with its own checkbox state.
+     * Rebuilds the checklist for the currently selected volume group. Validity and the select-all
+     * hint are reset first because the new builder starts with its own checkbox state.
      */
     public void refresh()
     {
         Object[] messageArgs = new Object[1];  
-        setDataValid( false );
+        updateChecklistState( false );
         
         // Throws if the model has no array under this key or the array is empty. Only the first
         // selected group is used.
@@ -184,12 +191,22 @@
     }
     
     /**
-     * The builder's callback feeds validity straight through, so unticking any box makes the page
-     * invalid again.
+     * The builder's callback feeds the checklist state straight through, so unticking any box
+     * makes the page invalid again and brings the select-all hint back.
      */
     public void allPreparationCheckboxesSelected( boolean allSelected )
     {
+        updateChecklistState( allSelected );
+    }
+    
+    /**
+     * Sets the page validity and the select-all hint together, so the page never asks for
+     * checkboxes that are already ticked and never hides the hint while some are still open.
+     */
+    private void updateChecklistState( boolean allSelected )
+    {
         setDataValid( allSelected );
+        m_SelectAllHint.setVisible( !allSelected );
     }  
     
     public void saveReport()
